When loading the subscribed programs fails while the device is offline, the fragment shows the network-error panel and stays there. After Wi-Fi or mobile data comes back, nothing happens until the user finds and taps the refresh button, even though the fragment already learns about the reconnection. On a TV, that extra step is awkward. When a load has failed because the device was offline, the list for the same date should load again by itself once a connection returns. Empty results and failures while connected should keep their current behaviour and still need a manual refresh.

Today the fragment already receives connectivity changes. onDisconnect, onWifiConnect and onMobileConnect override base callbacks, but all they do is flip networkEnable. That flag is read only in onError. There, an errorType of 0 shows rlNetError when networkEnable is false and rlEmptyError when it is true. So the fragment knows when it has fallen into the offline error state and also knows when the network is back. It just does not connect the two. Loading starts only from onVisibleToUser, from the tvRefresh click listener and from a successful onDelete, so after reconnecting the user is left looking at the network-error panel.

What I need is to remember that the last request ended on the network-error panel, and to act on that memory in the connect callbacks. I will add a private boolean, mReloadOnReconnect. It is set in exactly one place: the offline branch of onError, the same branch that shows rlNetError. Both connect callbacks then go through one private helper. If the flag is set, the helper clears it and calls loadData.

I route the retry through loadData rather than calling mPresenter.loadUserProgramList directly, the way onDelete does. After an error the adapter has been cleared, so loadData shows the Lottie animation and hides both error panels before it asks the presenter. A bare presenter call would leave the network-error panel on screen until the answer arrived. loadData also already returns early when mPresenter is null, so the retry inherits that check.

I considered keying the retry on networkEnable going from false to true instead of on a separate flag. That would reload after every reconnection, including when the list is already showing or when the last answer was a real empty result. That is more traffic than anyone asked for, and it would redraw a list the user may be scrolling. A dedicated flag limits the behaviour to the one state where a retry can plausibly change the outcome. It also leaves networkEnable with its current single reader, so its field comment stays true.

The flag has to be cleared wherever that state ends. loadData clears it next to where it hides both panels, because any new request, whether from visibility, refresh or the reconnect itself, replaces the old failure. onError clears it in the errorType 1 branch and in the connected errorType 0 branch, since those show the empty panel. onSuccess clears it too. That matters because onDelete reloads straight through the presenter and bypasses loadData. An errorType other than 0 or 1 leaves the flag alone, just as it leaves both panels. I will extend the comment at the top of onError to say so.

Take an example. A request fails with errorType 0 while networkEnable is false. rlNetError becomes visible and the list is empty. Then onWifiConnect arrives. Today networkEnable becomes true and the screen does not change until tvRefresh is tapped. With the change, networkEnable becomes true, the helper finds the flag set, clears it and calls loadData. The animation plays, rlNetError hides, and loadUserProgramList goes out with the same mDateTime that getInstance passed in.

A second example: a request fails with errorType 0 while Wi-Fi is up. onError shows rlEmptyError and now leaves the flag false. A later onMobileConnect only sets networkEnable to true, exactly as it does today, and no request is made. A result that is a true empty list also leaves the flag false, so switching networks never turns into a hidden polling loop.

There are a few edge cases. If the device drops and reconnects several times without a request in between, the first reconnect clears the flag and starts a load. If that load also fails offline, the flag is set again and the next reconnect retries once more. So there is at most one retry per failure. The connect callback may fire while the fragment is not the visible page. The reload is then harmless, and onVisibleToUser would load again anyway when the page is shown. Limiting the retry to visible pages would mean relying on visibility state in the base class that I have not checked.

The class header says loading starts on visibility and on refresh, and that sentence becomes incomplete. I will extend it to mention the reconnect after an offline failure. The comment in initData that names onDisconnect, onWifiConnect and onMobileConnect as the only writers of networkEnable stays true, because the helper never touches networkEnable.

A test should cover several sequences. First, onError(…, 0) with networkEnable false followed by onWifiConnect or onMobileConnect triggers exactly one loadUserProgramList call with mDateTime. Second, the same error while networkEnable is true, or errorType 1, followed by a connect callback triggers none. Third, a second connect callback after the retry triggers nothing further unless another offline failure occurs in between. Fourth, onSuccess after an offline failure prevents a later reconnect from reloading.

@@ -2,7 +2,8 @@
  * Shows the user programs for one date in a list loaded through a presenter, with loading, empty
  * and network-error states. The date given to getInstance is read into mDateTime by initData, and
  * both loading and deleting send it to the presenter. Loading starts each time the fragment
- * becomes visible and whenever the refresh button is tapped. The presenter answers through
+ * becomes visible, whenever the refresh button is tapped, and once when a connection returns
+ * after a request failed while offline. The presenter answers through
  * onSuccess, onError and onDelete, which switch the Lottie animation, the list, the dash view and
  * the two error panels. networkEnable starts from the current connectivity, is updated by the
  * connection callbacks, and only decides which panel a network error shows.
@@ -54,6 +55,12 @@
      * Read only in onError, to tell a failure while connected from one while offline.
      */
     private boolean networkEnable;
+
+    /**
+     * Set only when the last request ended on the network-error panel; the next connection
+     * callback then loads the list again without waiting for a refresh tap.
+     */
+    private boolean mReloadOnReconnect;
 
     public static YstSubscribeFragment getInstance(String dateTime){
         YstSubscribeFragment fragment = new YstSubscribeFragment();
@@ -154,8 +161,11 @@
         }
         // Both error panels are hidden before each request so an old panel does not cover the new
         // result.
+        // The pending reconnect reload is dropped too, since this request replaces the old
+        // failure.
         setEmptyErrorViewVisible(false);
         setNetErrorViewVisible(false);
+        mReloadOnReconnect = false;
 
         mPresenter.loadUserProgramList(getContext(), mDateTime);
     }
@@ -215,18 +225,29 @@
     public void onWifiConnect() {
         super.onWifiConnect();
         networkEnable = true;
+        reloadAfterReconnect();
     }
 
     @Override
     public void onMobileConnect() {
         super.onMobileConnect();
         networkEnable = true;
+        reloadAfterReconnect();
+    }
+
+    private void reloadAfterReconnect(){
+        // Only a request that failed while offline is retried; an empty result or a failure while
+        // connected still waits for the refresh button.
+        if (!mReloadOnReconnect)
+            return;
+        mReloadOnReconnect = false;
+        loadData();
     }
 
     @Override
     public void onError(String message, int errorType) {
         // Every failure clears the list and hides the dash view; an errorType other than 0 or 1
-        // leaves both panels as they were.
+        // leaves both panels and the pending reconnect reload as they were.
         setLoadingViewVisible(false);
         if (mAdapter != null)
             mAdapter.clear();
@@ -236,15 +257,19 @@
         if (errorType == 1){
             setEmptyErrorViewVisible(true);
             setNetErrorViewVisible(false);
+            mReloadOnReconnect = false;
         }else if (errorType == 0){
             // A network error while connected shows the empty panel, not the network one; for
             // example, errorType 0 with Wi-Fi up shows rlEmptyError.
             if (networkEnable){
                 setEmptyErrorViewVisible(true);
                 setNetErrorViewVisible(false);
+                mReloadOnReconnect = false;
             }else {
                 setEmptyErrorViewVisible(false);
                 setNetErrorViewVisible(true);
+                // Retried by the next onWifiConnect or onMobileConnect.
+                mReloadOnReconnect = true;
             }
         }
     }
@@ -252,6 +277,8 @@
     @Override
     public void onSuccess(List<YstUserProgram> result) {
         setLoadingViewVisible(false);
+        // Also reached from onDelete without loadData, so the pending reload is dropped here.
+        mReloadOnReconnect = false;
 
         // A null result is handled the same as an empty list.
         if (result == null || result.isEmpty()){
